A conversation detail keeps using the very list its messages were set from. Later changes to that list leak into the detail, additions to the detail leak back, and a fixed-size list makes adding fail. The detail should hold its own messages, and setting null should still read as empty.

Today setMessages stores the reference it receives, and getMessages hands that same reference back. The comment in getMessages says that anything added to the returned list stays in this object. That holds for the list created when the field is null, but not for one that a caller has set. Once a caller has set a list, an addition through getMessages also lands in the caller's list, and whatever the caller does to its list later shows up here. With a list [a, b] passed in and then cleared by its owner, getMessages returns an empty list. With Arrays.asList(a, b) passed in, getMessages().add(c) throws UnsupportedOperationException.

The cause is in the setter, so I take the copy there. After that the first example still returns [a, b], and the second gives [a, b, c] while the caller's own list stays at two. Copying in getMessages instead would break its stated promise, since additions would go to a throwaway list. Wrapping the result as unmodifiable would break any code that adds to it. A shallow ArrayList is enough, because the trouble is list membership, not the content of each ChatMessage; the messages stay shared, and I say so in the comment.

Null needs its own branch, since the ArrayList constructor fails on it. I keep storing null there, so the lazy creation in getMessages still answers with an empty list. Passing an object its own getMessages() result is safe too, as the copy is complete before the field is assigned, though a reference fetched earlier is then detached. The repository fills its list of recent messages, sets it on a fresh detail and caches that detail, so it gets the same content as now. What a caller can notice is that changing a list after handing it over no longer has any effect here, that additions through getMessages no longer reach that list, and that a fixed-size list no longer makes them fail, and the comments have to state that.

Tests should pin down four things: clearing the source list leaves the detail intact, adding through getMessages leaves the source intact, a fixed-size source still allows additions, and null reads back as an empty list that keeps what is added. Parsing probably fills the field directly without going through the setter, so I expect no difference for details read from JSON.

@@ -2,7 +2,8 @@
  * Holds a conversation's detail as Gson reads it: the messages, both numbers, the conversation id,
  * the receive and send credit counts, the newest message id and the update time. ChatViewModel
  * places it in LiveData when the repository reports a result. getMessages never returns null, so
- * callers can loop over it without checking.
+ * callers can loop over it without checking. setMessages copies the list it is given, so later
+ * changes to that list do not reach this object.
  */
 package net.syladex.yolocall.message.bean.response;
 
@@ -105,15 +106,24 @@
 
     public List<ChatMessage> getMessages() {
         // Creates the list lazily when the JSON had no "conversation" key or setMessages(null) was
-        // called, and keeps it. Later calls return the same instance, so anything added to it
-        // stays in this object.
+        // called, and keeps it. Calls return the same instance until the next setMessages, so
+        // anything added to it stays in this object and reaches no list that a caller passed in.
         if (messages == null) {
             messages = new ArrayList<>();
         }
         return messages;
     }
 
+    /**
+     * Copies the list rather than keeping it: the caller may go on changing its own list, or pass
+     * a fixed-size one, and getMessages must still return a list that can be added to. The
+     * messages themselves are shared, not copied. Null is allowed and reads back as an empty list.
+     */
     public void setMessages(List<ChatMessage> messages) {
-        this.messages = messages;
+        if (messages == null) {
+            this.messages = null;
+        } else {
+            this.messages = new ArrayList<>(messages);
+        }
     }
 }
